On the favourites screen, tapping a favourite's delete icon leaves the row on screen, fully usable, until the background deletion finishes and the list is reloaded. Meanwhile the same row can be deleted a second time or opened on the map for editing even though it is already being removed. When several favourites are deleted quickly, a reload finishing early can bring a row back that is still queued for deletion. Deleting should take the row off the list at once and keep it from acting again. If the device refuses the deletion, the row should return where it was.

Today `deleteFavourite` reads the service, the user id and the auth code, then starts an `AsyncTask`. The task deletes the favourite from the device database and, only if that worked and `getServerFavouriteId()` is above 0, deletes it at the server. Its `onPostExecute` calls `favouriteActivity.loadFavourites()`. Until that reload finishes, the adapter's `favourites` list still holds the entity, and the row's delete listener and row click listener still point at it.

That gap causes two problems. First, a second tap on the delete icon starts a second task for the same favourite id. The second database delete probably fails, so the `&&` skips the server call, but the list is still reloaded twice for nothing. Second, a tap on the row itself goes to `openOnMap`. That puts `favId`, `serverFavId` and the rest into an intent and opens `TrackMapActivity` to edit a favourite the device is dropping. Saving there probably writes against an id that no longer exists.

Take a list of Home (favourite id 3, server id 12), Work (id 5, server id 0) and the placeholder. Under the present lines, a double tap on Home's delete icon queues two tasks. The first removes id 3 on the device and server id 12 at the server. The second finds nothing to delete, and both reload the list. During all of this Home stays visible and opens for editing if tapped. Under the new lines, the first tap takes Home out of the list at once and leaves [Work, placeholder]. The second tap finds no row for that entity and returns before anything else happens.

Quick deletions of different rows also race. `AsyncTask.execute` runs tasks one after another. So when Home and Work are deleted in quick succession, Home's `onPostExecute` can run before Work's `doInBackground` has touched the database. The reload it triggers then shows Work again as an ordinary row, and Work's own later reload removes it a second time. The root of both problems is that the screen learns about the deletion only at the end, through a full reload.

My fix makes the adapter own the outcome. `deleteFavourite` first looks up the row holding that very entity. It uses a reference comparison rather than `indexOf`, because I don't want to depend on how `FavouriteEntity` defines equality. If the entity is no longer there, the call returns, which makes repeated taps harmless. Otherwise the adapter removes the row and calls `notifyDataSetChanged()` before starting the background work. The task now returns a `Boolean`: false when the device database refused the deletion, true otherwise, with the server call still guarded by the same `getServerFavouriteId() > 0` condition as before.

I drop the reload after a successful deletion. The list is already right at that point, and the reload is exactly what resurrects rows whose deletion is still queued. The other option is to keep reloading and let the loader skip ids that are still pending. That would need shared state between this adapter and the load task, and since each reload builds a fresh adapter, the pending set would be lost unless it lived somewhere else. Working on the list in place avoids all of that. A user who wants server-side changes can still reload the screen.

On failure, the row goes back in. The position captured at removal may be stale if other rows were removed since, and the placeholder must stay last. So I insert at `Math.min(position, favourites.size() - 1)`, which keeps it ahead of the placeholder. The list always holds at least the placeholder, so that index is never negative. For example, suppose Home at 0 and Work at 1 are both removed, leaving [placeholder], and Work's database delete fails. Work returns at `min(1, 0)`, which is 0, ahead of the placeholder. Under a plain `min(position, size)` it would land after the placeholder.

`openOnMap` gets a matching guard. `notifyDataSetChanged` rebinds the rows on the next layout pass, so a row click queued in the same frame as the delete tap can still reach a removed entity. When a non-null favourite is no longer in the list, `openOnMap` now does nothing. The placeholder passes null and is unaffected. In the vehicle popup, stored rows never reach `openOnMap` from the row, and `deleteFavourite` is only reachable on the favourites screen because the delete icon is gone elsewhere. So nothing in the popup changes.

This also mutates the list handed in by the load task. That seems right, because the adapter is the only thing drawing it and a later reload builds a new adapter anyway. The method comment, which says the favourites are listed again, has to describe the new flow. The class comment stays true.

A test should cover these cases. A double tap issues one device deletion. A deleted row disappears before the background work finishes. Two quick deletions never show the first-deleted row again. A refused device deletion puts the row back ahead of the placeholder, both when it was the only removal and when other rows were removed meanwhile. Tapping a row whose deletion has started opens no activity.

@@ -99,6 +99,10 @@
      * in the user's city.
      */
     void openOnMap(FavouriteEntity favourite) {
+        if (favourite != null && indexOf(favourite) < 0) {
+            // Its deletion has started; a click still on its way must not open it for editing.
+            return;
+        }
         Intent intent = new Intent(activity, TrackMapActivity.class);
         if (favourite == null) {
             intent.putExtra("cityName", favouriteActivity != null
@@ -121,27 +125,53 @@
     }
 
     /**
-     * Removes the favourite from the device and, when the server knows it, from the server, then
-     * lists the favourites again.
+     * Takes the favourite's row off the list at once, then removes the favourite from the device
+     * and, when the server knows it, from the server. A repeated tap on a row already going does
+     * nothing; if the device keeps the favourite, its row comes back ahead of the placeholder.
      */
     void deleteFavourite(final FavouriteEntity favourite) {
+        final int position = indexOf(favourite);
+        if (position < 0) {
+            // Already on its way out; a second tap must not delete it twice.
+            return;
+        }
+        favourites.remove(position);
+        notifyDataSetChanged();
         final CommonService commonService = favouriteActivity.getCommonService();
         final int userId = favouriteActivity.getUserProfile().getUserId();
         final String authCode = UiHelper.getStringPrefInstance(activity, "user_preference", "authCode", null);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                if (commonService.deleteFavouriteFromDb(favourite.getFavouriteId())
-                        && favourite.getServerFavouriteId() > 0) {
+            protected Boolean doInBackground(Void... params) {
+                if (!commonService.deleteFavouriteFromDb(favourite.getFavouriteId())) {
+                    return false;
+                }
+                if (favourite.getServerFavouriteId() > 0) {
                     commonService.deleteFavouriteAtServer(favourite.getServerFavouriteId(), userId, authCode);
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                favouriteActivity.loadFavourites();
+            protected void onPostExecute(Boolean deleted) {
+                if (!deleted) {
+                    // The device kept it: show the row again, ahead of the placeholder, which stays last.
+                    favourites.add(Math.min(position, favourites.size() - 1), favourite);
+                    notifyDataSetChanged();
+                }
             }
         }.execute();
     }
+
+    /**
+     * The row holding this very favourite, or -1 once it has left the list.
+     */
+    int indexOf(FavouriteEntity favourite) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == favourite) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
